If the checklist's ArrayList gains, loses or swaps an item while the screen is showing, the next recomposition can crash or show another item's tick. The screen should keep working and show each item with its own tick, so users can finish the checklist.

The tick states come from `remember(list)`, and each row looks up its state with `rowStates[index]` while looping over `list`. The key is the ArrayList itself, so after an in-place change `remember` compares the list with itself, finds it equal and keeps the old states. The loop, however, reads the current contents, so the states and the rows stop matching. The host passes in its own `checkList`. Whether it ever modifies that list while this screen is showing still has to be checked, but nothing in this code protects against it.

Take items A and B with `checkState` false and true, which give the states false, true. If C is appended to the same list, the next recomposition reaches index 2 with only two states and throws an `IndexOutOfBoundsException`. If A is removed instead, B moves to index 0 and appears unticked, because it picks up A's false. With a copy as the key, the first case compares A, B with A, B, C, finds them unequal and builds three states. The second case builds a single true state for B.

Adding `list.size` as a second key would fix growing and shrinking, but it would miss an item replaced by another at the same position. Falling back to a default with `getOrNull` would stop the crash but leave ticks on the wrong rows. I therefore take `items` as a copy on each composition, and use it as the key, for building the states and in the loop. Equal lists have equal lengths, so the index lookup is always in range. An equal list in a new ArrayList still keeps its states, as it does now, and the rows still use the current item objects.

When the contents change, every state starts again from its item's `checkState`. Ticks made earlier therefore survive only if `CheckItemToggle` also writes to the item, which it probably does since it receives the item, but that needs checking. A Compose test should append, remove and replace an item in the same ArrayList, force a recomposition, and check the number of rows and each row's tick. It should also check that passing an equal list in a new ArrayList keeps the existing states.

@@ -51,9 +51,13 @@
      */
     @Composable
     operator fun invoke() {
+        // Copied on every composition, so that an item added to, removed from or replaced in the
+        // same ArrayList is noticed. With list itself as the key, remember would compare it with
+        // itself and keep states that no longer match the rows.
+        val items = list.toList()
         // One state per item, read by its checkbox and by the continue button. Each starts from
-        // its item's checkState.
-        val rowStates = remember(list) { list.map { mutableStateOf(it.checkState) } }
+        // its item's checkState, also when a change to the items rebuilds the states.
+        val rowStates = remember(items) { items.map { mutableStateOf(it.checkState) } }
         // Only the inner column scrolls, so the heading stays fixed while a long list moves under
         // it.
         Column(
@@ -78,11 +82,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Rows are paired with states by index, so rowStates must match list in length and
-                // order. The states are rebuilt only when the list passed in is unequal to the
-                // last one remembered, so in-place changes to the same ArrayList keep the old
-                // states.
-                list.forEachIndexed { index, it ->
+                // Rows are paired with states by index, so rowStates must match items in length
+                // and order. Both come from the same copy, and the states are rebuilt whenever
+                // that copy is unequal to the last one remembered, so every index has its state
+                // even after in-place changes to the ArrayList.
+                items.forEachIndexed { index, it ->
                     val checkItem: MutableState<Boolean> = rowStates[index]
                     Row(
                         modifier = Modifier
